Every row of a swipe list gets the same swipe menu today, including rows the wrapped adapter reports as disabled. Section headers, separators and other rows that cannot be clicked can still be swiped open to show actions that make no sense for them. Recycling has a related gap. A recycled row keeps whatever menu it was first built with, so a row built before a menu creator was set stays unswipeable, and a row built for one kind of position can carry the wrong menu to another. Disabled rows should have no swipe menu. Every row shown should carry the menu it needs at that moment.

Right now getView builds each new SwipeMenuLayout around a fresh SwipeMenu and has the list's creator fill it whenever listView.getMenuCreator() is non-null. It never asks whether the row can be used. The wrapped adapter's isEnabled is passed through to the ListView for click handling, and that is all. So a section header that returns false from isEnabled gets exactly the same menu as a real item. The user can drag it open and tap, say, a delete action on a header. The listener then gets that header's position back through setPosition. Nothing in the row-building code stops this.

The recycling path has the matching flaw. When a SwipeMenuLayout comes back as convertView, the code closes it and offers its content view to the adapter. If the adapter hands the same content view back, the old layout is reused with its old menu. The only test is whether the content view is the same object. Nothing checks whether the menu that layout carries still fits. Once rows can have different menus, that check is not enough. An empty-menu header layout would otherwise be reused for an item that ought to be swipeable, because header and item often share a view type. The same blind spot already exists today for a layout built while no creator was set. Its menu is empty and has zero width, as the existing comment says, and it keeps being reused with that empty menu after a creator appears.

What I want is one notion that covers both cases: where a row's menu comes from. For each position I can work out the source the row should use now. That is null for a disabled row, and the list's current creator otherwise (which may itself be null). For every layout this adapter builds, I record the source its menu was filled from. A recycled layout can then be kept only if its recorded source is the same object the new position needs, and the adapter still returns the same content view. Otherwise a new layout is built from the right source.

I record the source in a WeakHashMap keyed by SwipeMenuLayout. Weak keys matter here. The ListView drops layouts as it trims its scrap heap or swaps adapters, and a strong map would keep every layout ever built alive. I store the creator as a plain Object, since all I do with it is compare identities. Storing null as a value is allowed in a WeakHashMap. So I check containsKey before comparing, so that a layout this adapter never built is not mistaken for one built with no source.

The code itself suggests another option: give disabled rows no wrapper at all and return the bare content view. I reject that. The view types pass through unchanged, so the ListView would then hand bare views and SwipeMenuLayouts back interchangeably as convertView for the same type. Going from a layout to a bare row would mean pulling the content view out of its SwipeMenuLayout parent, which depends on internals of that class this adapter should not rely on. An empty SwipeMenu already gives a row that cannot open, and the existing code relies on exactly that for the no-creator case. So disabled rows still get a layout, with an empty menu.

The order of the checks in the recycled branch matters. If the recorded source does not match, I do not offer the old content view to the adapter at all. I go straight to asking it with no convert view. That keeps a mismatched row to a single adapter.getView call. The present fallback makes two calls only when the adapter declines its content view, and that stays as it is. I still call old.close() first in every case, so a layout that is dropped is left closed too.

Working out the source does one cheap thing first. If adapter.areAllItemsEnabled() returns true, I skip isEnabled entirely. That is the common case for plain lists, and it means adapters that report all items enabled see no calls to isEnabled. Otherwise a row whose isEnabled(position) is false gets a null source.

Building the menu moves into a small helper that takes the source. It creates a new SwipeMenu and runs listView.getMenuCreator().createMenu on it only when the source is non-null. The source was read from getMenuCreator earlier in the same getView call, so calling the getter again there gives back the same creator. Each layout still gets its own menu, and the creator still runs once per new layout.

Here is a concrete case. Take a list whose creator is C, with position 0 a header (isEnabled false) and positions 1 to 20 items, all with view type 0. Today position 0's layout gets C's menu and can be swiped open. With the new code its source is null, so its SwipeMenu stays empty and the row cannot open. Now suppose that header layout scrolls off and comes back as convertView for position 12. Today the adapter would be handed the header's content view. If it rebinds and returns it, the layout is reused with C's menu, which happens to be fine only because every row shares one menu. Under the new code the recorded source is null and position 12 needs C. The layout is not reused, the adapter is asked once with null, and a new layout with C's menu is built and recorded under C.

A second case: rows built while getMenuCreator() returned null, after which the caller sets creator D. Today those layouts are reused with empty menus for as long as they recycle. Under the new code their recorded source is null, positions now need D, and each one is rebuilt with D's menu the first time it is recycled. Rows that already match keep being reused exactly as before. A caller who sets the same creator again sees no rebuilds, because the comparison is by identity.

The comments need to follow. The file header says the fresh SwipeMenu is filled by the list's creator and that a recycled row is reused whenever the adapter keeps its content view. Both now need the qualifiers about disabled rows and a matching source. The class javadoc should say disabled rows carry an empty menu. The comment on the second adapter call should cover the mismatch case as well. The note about an empty menu having zero width moves onto the helper that builds menus. I also add a short note at isEnabled, since that delegation now decides the menu as well as clickability.

Nothing the caller wires up changes. SwipeMenuListView still builds the wrapper with new SwipeMenuAdapter(adapter, this), and the constructor keeps its signature. Every method other than getView still delegates exactly as before, and setPosition is still called on reused and new layouts alike.

A test should pin down several things. A disabled position yields a layout that cannot open, while an enabled one opens. A layout recycled from a disabled position to an enabled one of the same view type is replaced, and the adapter's getView is called once, with a null convert view. A layout recycled between two enabled positions with an unchanged creator is still reused when the adapter returns its content view. Changing the creator causes recycled rows to be rebuilt with the new menu. And when areAllItemsEnabled is true, isEnabled is never called from getView.

@@ -1,9 +1,10 @@
 /*
  * Sits between SwipeMenuListView and the caller's adapter. getView wraps each content view in a
- * SwipeMenuLayout, built from a fresh SwipeMenu that the list's creator fills. Every other call,
- * view types and observers included, goes straight to the wrapped adapter. Because the view types
- * pass through, a recycled row comes back as a SwipeMenuLayout and is reused whenever the adapter
- * keeps its content view.
+ * SwipeMenuLayout, built from a fresh SwipeMenu that the list's creator fills for enabled rows and
+ * that stays empty for rows the wrapped adapter reports as disabled. Every other call, view types
+ * and observers included, goes straight to the wrapped adapter. Because the view types pass
+ * through, a recycled row comes back as a SwipeMenuLayout and is reused whenever its menu came
+ * from the source the new position needs and the adapter keeps its content view.
  */
 package com.meltavan.mutation.android.client.widght.swipemenulistview;
 
@@ -13,13 +14,23 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that each row view comes inside a SwipeMenuLayout holding its menu.
+ * Rows the wrapped adapter reports as disabled carry an empty menu and cannot be swiped open.
  * Everything else is handed on to the wrapped adapter.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 	private final ListAdapter adapter;
 	private final SwipeMenuListView listView;
+	/**
+	 * The creator that filled each layout's menu, or null when the menu was left empty. Weak keys
+	 * let layouts the list has dropped go away on their own.
+	 */
+	private final Map<SwipeMenuLayout, Object> menuSources =
+			new WeakHashMap<SwipeMenuLayout, Object>();
 
 	SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
 		this.adapter = adapter;
@@ -28,33 +39,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The source this row's menu should come from now. A disabled row has none, so separators
+		// and other rows that cannot be clicked cannot be swiped open either.
+		Object source = menuSourceFor(position);
 		SwipeMenuLayout layout = null;
 		if (convertView instanceof SwipeMenuLayout) {
 			SwipeMenuLayout old = (SwipeMenuLayout) convertView;
 			// The recycled row is closed before reuse, so a reused row never shows the menu that
 			// was left open for its earlier position.
 			old.close();
-			// A recycled row keeps its menu when the adapter reuses the content view.
-			if (adapter.getView(position, old.getContentView(), parent) == old.getContentView()) {
+			// A recycled row keeps its menu only when that menu came from the source this position
+			// needs and the adapter reuses the content view. A row whose menu does not match is not
+			// offered to the adapter at all.
+			if (hasMenuFrom(old, source)
+					&& adapter.getView(position, old.getContentView(), parent) == old.getContentView()) {
 				layout = old;
 			}
 		}
 		if (layout == null) {
-			// When the adapter returned a different view for the recycled content, it is asked
-			// again here with no convert view, and a whole new layout is built.
+			// When the recycled row's menu does not match, or the adapter returned a different view
+			// for the recycled content, the adapter is asked here with no convert view, and a whole
+			// new layout is built.
 			View contentView = adapter.getView(position, null, parent);
-			// Each new layout gets its own menu, so the creator runs once per layout. Without a
-			// creator the menu stays empty and has zero width, and the row cannot open.
-			SwipeMenu menu = new SwipeMenu();
-			if (listView.getMenuCreator() != null) {
-				listView.getMenuCreator().createMenu(menu);
-			}
-			layout = new SwipeMenuLayout(listView, contentView, menu);
+			layout = new SwipeMenuLayout(listView, contentView, buildMenu(source));
+			menuSources.put(layout, source);
 		}
 		// The position is set on reused and new layouts alike, because menu clicks report it back
 		// to the listener.
 		layout.setPosition(position);
 		return layout;
+	}
+
+	/**
+	 * Returns the creator that should fill the menu of the row at the given position, or null when
+	 * the row gets an empty menu. Rows the wrapped adapter reports as disabled get no menu.
+	 */
+	private Object menuSourceFor(int position) {
+		if (!adapter.areAllItemsEnabled() && !adapter.isEnabled(position)) {
+			return null;
+		}
+		return listView.getMenuCreator();
+	}
+
+	/**
+	 * Tells whether the layout's menu was built by this adapter from the given source. A layout
+	 * this adapter did not build is never taken as matching.
+	 */
+	private boolean hasMenuFrom(SwipeMenuLayout layout, Object source) {
+		return menuSources.containsKey(layout) && menuSources.get(layout) == source;
+	}
+
+	/**
+	 * Builds a fresh menu for one new layout, so the creator runs once per layout. The source was
+	 * read from the list's creator in the same getView call. Without a source the menu stays empty
+	 * and has zero width, and the row cannot open.
+	 */
+	private SwipeMenu buildMenu(Object source) {
+		SwipeMenu menu = new SwipeMenu();
+		if (source != null) {
+			listView.getMenuCreator().createMenu(menu);
+		}
+		return menu;
 	}
 
 	@Override
@@ -103,6 +148,7 @@
 	}
 
 	@Override
+	// Besides clicks, this also decides in getView whether the row gets a swipe menu.
 	public boolean isEnabled(int position) {
 		return adapter.isEnabled(position);
 	}
